Phones with a screen cut-out only get the activities' notch theme if their maker is one of the few that the vendor checks know. A phone from any other maker is treated as having a plain screen, even when Android itself knows about the cut-out. On Android 10 and later, please let the notch theme question also be answered yes when the platform reports a real cut-out, not just a curved edge. Anything answered yes today must stay yes, older Android versions keep their answers, and isRooted must keep giving the vendor checks' result alone.

The question the activities ask is isEnabled, and its comment says what it stands for: whether the screen has a cut-out, as the vendor checks tell. The body passes any Context straight to isRooted, and a value that is not a Context gives false. So the notch theme rests entirely on what isRooted finds, whatever its name suggests.

In isRooted the answer is true only when SDK_INT is at least 19 and one of checkFeature, checkLoader, checkReflect or checkFork says so. checkFeature begins by comparing featureVendor with Build.MANUFACTURER, ignoring case, and gives false when they differ. The other three have vendor constants of their own beside it, so they probably open with the same comparison. A maker outside that small set has no way to a yes, however large the notch on its phone is.

That was the only approach while each maker had its own way of announcing a notch. Since Android 10, API level 29, a Display can hand out its cut-out through getCutout, with no maker involved. The present lines never ask for it. Adding a fifth and sixth vendor check would keep the list running behind the market, whereas one platform question covers every maker that ships a current system.

Android 9 already has a cut-out class, but there an app gets at it through the window insets, which exist only once the window is attached. A theme is normally chosen before that, so the answer would usually be no at the moment it matters, and could turn to yes later in the life of the same activity. A question that changes its mind halfway is worse than one that stays with the vendor checks. I therefore start at 29, where the display can answer without a window on screen, and keep that number in a named constant with its reason.

The next choice is where to join the new answer. Putting it into the condition in isRooted would be the shortest way, but CameraFragment and FragmentHostActivity call isRooted directly, and they would start taking another branch on many phones. I have not checked what those branches do to the layout. BaseActivity2 goes through isEnabled, which is the method documented as the notch question, so that is the right place. The cost is that the two methods can now disagree, and a short comment on isRooted should say so, so that nobody takes them for synonyms.

In isEnabled the two answers are joined with an or, vendor checks first. The platform can add a yes but never take one away. I considered letting the platform overrule the vendors from 29 on, since it describes the display as it currently is. That would switch the theme off on phones where a vendor check says yes today and the platform says nothing, which is a different change and not one being asked for. The order also means that a phone already recognised by a vendor check never reaches the platform lookup.

A non-null cut-out object is not proof of a notch. On newer systems a display whose edges merely curve can be described by the same class without any bounding rectangle, and such a screen should not get the notch theme. So hasBounds treats null as no cut-out, and otherwise reads getBoundingRects and wants at least one entry. It does not look at where the rectangle lies, because isEnabled speaks of the screen having a cut-out and not of a particular edge, and the rectangle moves to another side when the phone is turned.

I call getCutout and getBoundingRects by reflection. A direct call would be easier to read, but it compiles only against an SDK of at least 29, and I would have to confirm that the build uses one. Both methods are public API, so the limits on non-public members do not touch them, and framework names are not renamed by shrinking. If the compile SDK proves recent enough, replacing the two lookups with plain calls is a simple later step.

Failure has to mean no, as it would for a phone nobody recognises. The lookup sits in a try block that catches Exception and leaves the result false. That covers a missing method, an exception thrown inside the invoked call, and an activity asked so early that system services are not available to it yet. The level check comes before the try block, so on older systems neither the window manager nor reflection is touched.

Take a phone on API level 30 whose maker matches none of the vendor constants, with one camera hole and so one bounding rectangle. Under the present lines isRooted gives false, and isEnabled for its activity gives false too. Under the new lines isRooted still gives false, checkPlatform receives a cut-out with a list of size 1, and isEnabled gives true. The same phone with only curved edges gets an empty list, and isEnabled stays false.

Now take a phone of an unknown maker on API level 28 with a notch. Today isEnabled gives false. Afterwards checkPlatform returns false at its first condition, because 28 is below 29, so the answer is still false. This is the gap I accept for Android 9. Passing something that is not a Context, a plain String for instance, gives false before and after, since the instanceof test still comes first.

Tests should pin down the joining more than the platform itself. With a maker that no vendor check knows, level 29 and a display reporting one rectangle should give true from isEnabled and false from isRooted, while a null cut-out, an empty list and level 28 should each give false from both. A case where a vendor check says yes and the platform reports nothing should still give true. A context whose window service lookup throws should give false without the exception escaping. needsSystemUiFlag keeps returning false, as this work does not decide anything about window flags.

@@ -2,20 +2,33 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import app.ads.util.StringKeys;
 
 import shared.text.StringUtils2;
 
+/**
+ * Tells whether the screen has a cut-out. The vendor checks each know one maker's own way of
+ * announcing it; the platform check covers every maker, but only on newer systems.
+ */
 public final class RootDetector {
    public static final String featureVendor = StringKeys.decode("");
    public static final String loaderVendor = StringKeys.decode("");
    public static final String forkVendor = StringKeys.decode("");
    public static final String reflectVendor = StringKeys.decode("");
    public static final RootDetector INSTANCE = new RootDetector();
+   /** First API level at which a display tells of its cut-out without an attached window. */
+   private static final int PLATFORM_CUTOUT_SDK = 29;
 
+   /**
+    * Whether one of the vendor checks matches. What the platform reports is not part of this
+    * answer; {@link #isEnabled(Object)} takes both into account.
+    */
    public static final boolean isRooted(Context context) {
       boolean rooted;
       if (Build.VERSION.SDK_INT >= 19
@@ -26,6 +39,40 @@
       }
 
       return rooted;
+   }
+
+   /** Whether the platform itself reports a cut-out, whoever made the device. */
+   private static boolean checkPlatform(Context context) {
+      if (Build.VERSION.SDK_INT < PLATFORM_CUTOUT_SDK) {
+         return false;
+      }
+
+      boolean result = false;
+      try {
+         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+         // Public API, called by reflection so that an older compile SDK will do.
+         Object cutout = Display.class.getMethod("getCutout").invoke(windowManager.getDefaultDisplay());
+         result = hasBounds(cutout);
+      } catch (Exception e) {
+      }
+
+      return result;
+   }
+
+   /**
+    * Whether the cut-out covers any area. A display with merely curved edges can come with a
+    * cut-out object that has no bounding rectangles.
+    */
+   private static boolean hasBounds(Object cutout) throws Exception {
+      boolean result;
+      if (cutout == null) {
+         result = false;
+      } else {
+         List<?> bounds = (List<?>) cutout.getClass().getMethod("getBoundingRects").invoke(cutout);
+         result = !bounds.isEmpty();
+      }
+
+      return result;
    }
 
    public static final boolean checkFeature(Context context) {
@@ -90,9 +137,13 @@
       return result;
    }
 
-    /** Whether the screen has a cut-out, as the vendor checks above tell (the activities' notch theme). */
+    /**
+     * Whether the screen has a cut-out, as the vendor checks above or else the platform tell
+     * (the activities' notch theme).
+     */
     public static boolean isEnabled(Object context) {
-        return context instanceof Context && isRooted((Context) context);
+        return context instanceof Context
+            && (isRooted((Context) context) || checkPlatform((Context) context));
     }
 
     public static boolean needsSystemUiFlag(Object arg0) {
